When the equipment popup is opened with the collect-to-bag option, its bottom button shows the "collect to bag" label or skin image, but tapping it does nothing: no listener is attached, and the caller has no way to learn that the user chose to collect the item. The collect button should be able to report the tap, with the equipment shown, to whoever opened the popup, and then close the popup. Callers that do not ask for this must see exactly today's behaviour, and existing constructor calls must keep compiling.

Today the close button in this popup does one of two things. When `showCollectToBag` is false, `onCreate` attaches a click listener that calls `dismiss()`. When it is true, the same method sets the collect-to-bag text in plain mode, or clears the text and applies one of the skin backgrounds in skin mode. After that, the final `if(!showCollectToBag)` skips the listener entirely. The comment above that block says so outright: with `showCollectToBag` set, tapping the button does not dismiss the popup from this class. So the one button that asks the user to act ends up inert.

The cause is that the class has nothing through which a collect action could be reported. The constructor receives a flag that picks the look of the button and nothing that says what the button should do. This class is built in one place in the program, inside an `asCustom(...)` call, and passes a value named `startPlay` as that flag. The popup is handed straight to XPopup, so nothing can attach behaviour to `tv_close` afterwards. That view is a local inside `onCreate`, and the layout ids differ from the ones `ConfirmPopupView` wires up for its own confirm and cancel buttons. The gap is in this file, and it has to be closed here.

I want a small callback that the popup calls with the shown `EquipBean` when the collect button is tapped. The popup should close straight after the call. Passing the item matters because the caller has probably already forgotten which equipment it opened the popup for by the time the tap comes. Handing back the same object the popup was built with also means the caller sees any change made to it in the meantime, such as `active` being cleared by `updateExchangeStatus`.

I declare a nested interface with a single method that takes the item. A nested type needs no new import and keeps the contract beside the only class that uses it. I considered reusing XPopup's confirm listener machinery through `setConfirmListener`. That ties the collect action to fields and methods of `ConfirmPopupView` that this file never touches, and whose click wiring does not apply to this layout. Its listener also carries no item. A dedicated interface is clearer and depends only on what I define.

There are two ways for a caller to supply the listener. One is a seventh constructor argument. The other is a fluent setter that returns the popup, so it can be chained before `asCustom(...)`. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one with `null`. The current caller therefore compiles unchanged and gets identical behaviour. The two constructors differ in argument count, so passing `null` to the longer one cannot be ambiguous.

I decide the click handling once, in `onCreate`, to match how the rest of the button is set up there. When `showCollectToBag` is false, the dismiss listener stays exactly as it is, and any collect listener is ignored. When it is true and a listener is present, the button gets a click handler that calls `onCollectToBag(item)` and then `dismiss()`. When it is true and no listener is present, the code still attaches nothing, so the button keeps today's state: not clickable and doing nothing. A listener-less caller sees no change at all, including how touches on that button are handled.

Deciding in `onCreate` has a consequence that I must document. The setter only takes effect if it is called before the popup is created, in practice before it is shown. I could instead attach the handler unconditionally and read the field at click time. That would make the button clickable even for callers who never set a listener. It would be a small but real behaviour change for the existing call, so I keep the create-time decision and say so in the setter's Javadoc.

Calling the listener before `dismiss()` is deliberate. The caller may want to act while the popup's views still exist, for example to start an animation that flies the item into the bag from the button's position. Dismissing first would cut that short.

I do not add my own double-tap guard. XPopup's `dismiss()` probably ignores calls while the popup is already dismissing, but the listener itself would still run on a very fast second tap. Any guard I could add here, such as disabling the view or keeping a flag, would need resetting if a popup that is not destroyed on dismiss is shown again. The hooks for that reset are outside what this file uses today. Collecting is the caller's operation, so keeping it idempotent is better left to the caller. I note this in the interface comment so it is not a surprise.

The listener does nothing in the exchange path. `tv_exchange` keeps opening the QR dialog through `PopupUtils.showQrCodeEquipDialog`, and the event handler keeps switching it to the used look. Both the single-button layout and the two-button layout only choose the close button's margins, text and background. The new handler sits after all of that and covers both, so an exchangeable item shown with collect-to-bag reports the tap just as a plain item does.

Take an item that cannot be exchanged, shown in plain mode with `showCollectToBag` true. Today the button reads the collect-to-bag string and a tap does nothing. With a listener passed, the same tap calls `onCollectToBag` with that `EquipBean` and then dismisses the popup. With no listener passed, through the old constructor for instance, a tap still does nothing. Now take the same item with `showCollectToBag` false and a listener passed anyway. The button reads the close string, a tap dismisses the popup, and the listener is never called, exactly as today apart from the unused listener.

Several comments become false and need mending. The field comment on `showCollectToBag` says that `onCreate` attaches no dismiss listener when the flag is true. That now holds only when no collect listener is present. The comment before the click block says the button gets no listener with the flag set, so I rewrite it to describe all three cases. The file header lists "a close or collect button" without saying what collect does, so I add a sentence there. The class Javadoc should also mention that the collect action can be reported.

A test should pin down four cases. With `showCollectToBag` false, a tap on `tv_close` dismisses the popup and never calls the listener. With the flag true and a listener, one tap calls the listener exactly once with the very item given to the constructor, and then dismisses. With the flag true and no listener, `tv_close` has no click listener. Setting the listener through the setter before showing behaves the same as passing it to the constructor. A further check should show that the six-argument constructor still yields a popup whose collect button is inert.

The change stays inside this class. It touches the header and class comments, the field comments with the new interface and field, the constructors together with the setter, and the click wiring at the end of `onCreate`. Sizes, skin handling, image loading, EventBus registration and exchange handling are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one equipment item in a confirm-style popup with its name, its description, an optional
- * picture, a close or collect button and, for exchangeable items, an exchange button. Sizes come
+ * picture, a close or collect button and, for exchangeable items, an exchange button. The collect
+ * button reports the tap to an optional caller-supplied listener and then closes the popup; without
+ * such a listener it does nothing, as the popup leaves collecting to its caller. Sizes come
  * from 80% of the screen width and a fixed 342.4 dp height. When tripStyle is 1, colours and
  * images come from the skin config; otherwise the popup uses white text and built-in drawables.
  * The popup listens on EventBus from onCreate until onDestroy, and a matching
@@ -46,7 +48,8 @@
 
 /**
  * Inherits from ConfirmPopupView, but getImplLayoutId swaps in this popup's own layout, so every
- * view id looked up in onCreate must exist in that layout.
+ * view id looked up in onCreate must exist in that layout. A collect-to-bag tap can be reported
+ * through {@link OnCollectToBagListener}, given to the constructor or to the setter before showing.
  */
 public class EquipImagePopup extends ConfirmPopupView {
     /**
@@ -62,20 +65,55 @@
     private int tripStyle;
     /**
      * Picks the collect-to-bag label or skin image for the close button; when true, onCreate
-     * attaches no dismiss listener to that button.
+     * attaches no plain dismiss listener to that button. It gets a click handler only when a
+     * collect listener is present, and that handler reports the tap and then dismisses.
      */
     private boolean showCollectToBag;
+    /**
+     * Told when the collect-to-bag button is tapped. May be null, in which case that button keeps
+     * having no click listener. Ignored when showCollectToBag is false.
+     */
+    private OnCollectToBagListener collectToBagListener;
+
+    /**
+     * Receives the shown equipment when the user taps the collect-to-bag button. The popup is
+     * dismissed right after the call. A very fast second tap may reach the listener again while the
+     * popup is closing, so collecting should be safe to repeat.
+     */
+    public interface OnCollectToBagListener {
+        void onCollectToBag(EquipBean item);
+    }
 
     public EquipImagePopup(@NonNull Context context, int fullScreenPopupView, int tripStyle, TripBean tripBean, EquipBean item, boolean showCollectToBag) {
+        this(context, fullScreenPopupView, tripStyle, tripBean, item, showCollectToBag, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes the listener that is told when the
+     * collect-to-bag button is tapped. The listener is used only when showCollectToBag is true.
+     */
+    public EquipImagePopup(@NonNull Context context, int fullScreenPopupView, int tripStyle, TripBean tripBean, EquipBean item, boolean showCollectToBag, OnCollectToBagListener collectToBagListener) {
         super(context, fullScreenPopupView);
         this.context = context;
         this.tripStyle = tripStyle;
         this.tripBean = tripBean;
         this.item = item;
         this.showCollectToBag = showCollectToBag;
+        this.collectToBagListener = collectToBagListener;
         // The third argument is empty; onCreate sets the title and content text again after
         // inflation.
         setTitleContent(item.getName(), item.getDescription(), "");
+    }
+
+    /**
+     * Sets or clears the collect-to-bag listener. It must be set before the popup is shown,
+     * because the close button's click handling is decided once in onCreate.
+     *
+     * @return this popup, so the call can be chained before it is handed to XPopup
+     */
+    public EquipImagePopup setOnCollectToBagListener(OnCollectToBagListener listener) {
+        this.collectToBagListener = listener;
+        return this;
     }
 
 
@@ -303,12 +341,22 @@
             tv_exchange.setVisibility(View.GONE);
         }
 
-        // With showCollectToBag set, the close button gets no listener here, so tapping it does
-        // not dismiss the popup from this class.
+        // Without showCollectToBag the button simply dismisses. With it, the button reports the
+        // tap to the collect listener and then dismisses; if no listener was given, it gets no
+        // click listener at all and tapping it does nothing from this class.
         if(!showCollectToBag) {
             tv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else if (collectToBagListener != null) {
+            tv_close.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Report first, so the caller can still use the popup's views, then close.
+                    collectToBagListener.onCollectToBag(item);
                     dismiss();
                 }
             });
